The camera request's submit flag only means something as 0 (saved) or 1 (submitted), but the setter stores any int. A stray value such as 2 or -1 produces a request that is neither saved nor submitted, and screens that branch on the flag silently misread it. Setting the flag to anything other than those two states should fail at once, with a clear message.

The `flag` column is a primitive int. Its meaning is stated only in comments, the inline one and the field's doc comment: 0 means saved, 1 means submitted. `setFlag` assigns whatever it receives, so nothing enforces that comment. Elsewhere in the program the detail screen tests `incoming.getFlag()==1` to decide whether to show the approval state. A request whose flag holds any other value falls through that check as if it had never been submitted, even though it is not a proper saved draft either. The bad value then gets written to the `flag` column and persists.

I want to reject the invalid input where it enters, in `setFlag`. Two alternatives come to mind. The first is to clamp the value, for example by treating anything non-zero as submitted. That would quietly rewrite what the caller asked for and hide the bug that produced the value. The second is to leave the setter alone and harden each reader of the flag. That spreads the rule across several screens and still lets bad data be saved. A thrown `IllegalArgumentException` keeps the rule in one place and fits a plain entity with no other error handling.

To keep the two legal values from staying magic numbers, I am giving them named static constants beside the field. They are not annotated with `@Column`, so they should not become columns. Because `serialVersionUID` is declared explicitly, adding statics does not disturb serialized instances. I am also adding a small `isSubmitted()` helper, so callers can ask the question directly instead of repeating `== 1`. Existing callers that compare `getFlag()==1` keep working unchanged. The field comment gets a short note that the setter accepts only the two states.

For examples: today `setFlag(2)` stores 2, `getFlag()` returns 2, and the detail screen skips its submitted branch. With the new setter, `setFlag(2)` throws `IllegalArgumentException` with the message "flag must be 0 (saved) or 1 (submitted), got 2", and the field keeps its previous value. `setFlag(1)` behaves exactly as before and stores 1, and `isSubmitted()` then returns true. A fresh instance still reads 0, and `isSubmitted()` returns false for it.

One edge case needs care. xUtils probably fills fields through their setters when it reads rows, so a row already holding an out-of-range flag would now fail on that column rather than loading the odd value. That still has to be checked against existing data. In practice only 0 and 1 should ever have been written. A test should pin down four things: 0 and 1 are accepted; -1 and 2 throw; a rejected call leaves the previous flag intact; and `isSubmitted()` tracks the flag.

@@ -69,8 +69,16 @@
 	@Column(name="useTime")
 	private String useTime;//使用日期
 	/**
+	 * flag value for a request that is saved but not yet submitted.
+	 */
+	public static final int FLAG_SAVED = 0;
+	/**
+	 * flag value for a request that has been submitted for approval.
+	 */
+	public static final int FLAG_SUBMITTED = 1;
+	/**
 	 * Primitive int, so a new instance reads 0, the saved-but-not-submitted state, until it is set
-	 * to 1; the column can never hold null.
+	 * to 1; the column can never hold null. setFlag accepts only these two values.
 	 */
 	@Column(name="flag")
 	private int flag;//是否提交 0保存1提交
@@ -78,8 +86,22 @@
 	public int getFlag() {
 		return flag;
 	}
+	/**
+	 * Sets the submit state; only FLAG_SAVED (0) and FLAG_SUBMITTED (1) are allowed.
+	 * @throws IllegalArgumentException for any other value, leaving the flag unchanged
+	 */
 	public void setFlag(int flag) {
+		if (flag != FLAG_SAVED && flag != FLAG_SUBMITTED) {
+			throw new IllegalArgumentException("flag must be " + FLAG_SAVED + " (saved) or "
+					+ FLAG_SUBMITTED + " (submitted), got " + flag);
+		}
 		this.flag = flag;
+	}
+	/**
+	 * True once the request has been submitted rather than only saved.
+	 */
+	public boolean isSubmitted() {
+		return flag == FLAG_SUBMITTED;
 	}
 	public String getCause() {
 		return cause;
